The login screen lets the submit button be tapped at any time. With the stored phone number pre-filled and the password still empty, a tap sends a request that can only fail. Tapping several times while a request is pending sends several logins at once. After a failed attempt, the red error tip stays on screen while the user is already correcting the input.

The button should be usable only when a phone number and a password are both entered and no login is pending. It should become usable again once a login fails. The error tip should go away as soon as the user edits their input.

The fragment wires its views in onViewCreated. The eye icon toggles password visibility. The submit button calls onLogin on the view model with the activity. The fragment itself is the ResultListener that the view model reports back to, through onSuccess and onError. onError writes "*" plus the message into tipTextView and makes it visible. Nothing else ever touches that tip or the submit button, so the button is always enabled and the tip, once shown, stays.

That gives three concrete gaps. First, the button accepts taps with empty input. createViewModel pre-fills the phone number from the stored LOGIN_PHONE value, so a returning user sees a filled phone field and an empty password, and the button is live. Second, nothing stops a second tap while the first request is still in flight. Each tap calls onLogin again and probably fires another network request. If two of them succeed, onSuccess runs twice: it writes the user info twice, posts to the bus twice, navigates twice and calls getActivity().finish() a second time, when getActivity() may already be null. Third, the error tip has no way back to hidden short of leaving the screen.

What I want is a small state model for the screen. The submit button is enabled exactly when the phone number is non-blank, the password is non-empty, and no login is pending. I track "pending" in a private boolean, loginInProgress. The submit click sets it before calling onLogin. onError clears it, because that is the point where the user can try again. onSuccess leaves it set on purpose: the activity is finishing, and the button should not come back to life in the meantime.

One helper computes the enabled state from those three inputs and applies it to submitButton. A second helper hides the tip. I call the first helper whenever any of its inputs can change: on every password edit, on every change of the phone number, when a request starts, when it fails, and once at the end of onViewCreated for the initial state. The click handler also returns early when loginInProgress is already set. The button is disabled by then, but a queued tap delivered before the disable lands should still not send a second request.

For the phone number I observe getPhoneNum() with getViewLifecycleOwner(), rather than attaching a watcher to a phone field. The view model already owns that value. createViewModel sets it from storage, and the layout is probably two-way bound to it through getBindingVariable. Observing the LiveData therefore covers both the pre-filled value and typing. It also avoids depending on the name of a phone input view in the binding. Using the view lifecycle owner means the observer goes away with the view when the fragment is pushed aside and comes back cleanly.

For the password the code already reads passwordEditText directly in the eye toggle, so I attach a TextWatcher to it. afterTextChanged hides the tip and recomputes the button. The eye toggle changes the password field only through setTransformationMethod and setSelection. Neither changes the text, so toggling visibility does not hide an error message the user has not acted on yet. That is the behaviour I want.

I considered validating at tap time instead, showing a message in tipTextView when a field is empty. That needs new user-facing strings. The file only uses existing ids like StringIds.common_success, and inventing resource ids is outside this fragment. A disabled button communicates the same thing without text, and it also gives a visible cue that a request is running. I also considered putting the pending flag in the view model. But the listener contract that decides when a request is over, onSuccess and onError, lives here, and the flag only drives this fragment's views, so the fragment is the natural owner.

Hiding the tip uses View.GONE. The tip only ever becomes VISIBLE in onError. Whether the layout starts it as GONE or INVISIBLE still has to be checked. If it starts INVISIBLE, the first hide would change the layout slightly, and the constant should match the layout's initial value.

The phone observer also hides the tip. The first delivery of the observer happens when the view starts, which is before any error could have been shown, so it only hides an already hidden tip. After that it fires whenever the phone value is set again, even to an equal value. LiveData does not redeliver a value to an observer that has already seen it. So an error stays visible until the user actually edits the phone number or the password.

One edge case needs checking in the view model. The lock relies on every call to onLogin ending in either onSuccess or onError. If onLogin has an early return without a callback, for example a local format check that silently bails out, the button would stay disabled until the view is recreated. I would verify that path, and if it exists, make it report through onError. The loginInProgress field lives on the fragment instance, not the view. If the view is recreated while a request is pending, the final updateSubmitEnabled call in onViewCreated keeps the button disabled, and the eventual onError releases it.

Nothing a caller relies on changes. The two constructors, navigateToMain and loadingDialog keep their names and meaning. The click listeners for register, verification code, reset password and agreement still receive this fragment and still push through loadingDialog. LoginHomeActivity still constructs the fragment with its jumpMainPage flag. The new field and helpers are private. The stored keys in onSuccess and the text format of the tip are untouched.

Take a returning user whose stored LOGIN_PHONE is a full phone number and whose password field is empty. Today the button is enabled, and a tap sends a login with an empty password. With the new state the button is disabled on arrival, and typing one character into the password enables it. Now take a wrong password where the server answers "wrong password". Today the tip shows "*wrong password" and stays while the user retypes. Meanwhile a fast double tap on submit would have sent two requests. With the new state the first tap disables the button and the second is ignored. onError shows "*wrong password" and re-enables the button, and the first keystroke in the password field hides the tip.

A test on this fragment should pin down several things. The button starts disabled with an empty password and enabled with both fields filled. A whitespace-only phone number counts as empty. Two quick clicks call onLogin once. onError re-enables the button and shows the tip, and a subsequent password edit hides it. Toggling the eye icon neither hides the tip nor changes the enabled state.

@@ -1,6 +1,8 @@
 package com.obrovel.aerosense.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,9 @@
     public boolean navigateToMain = true;
 
     public FragmentNavigator loadingDialog;
+
+    // true from the moment a login request is sent until its result comes back
+    private boolean loginInProgress = false;
 
     public LoginFragment(boolean navigateToMain) {
         this.navigateToMain = navigateToMain;
@@ -73,6 +78,7 @@
     @Override
     public void onSuccess(Object object) {
         UserInfo userInfo = (UserInfo) object;
+        // loginInProgress stays set on purpose: the activity is about to finish
         ToastUtils.showShort(getString(StringIds.common_success));
         // the store has to exist before anything is written to it
         if (KVStore.SingletonHolder.INSTANCE == null) {
@@ -97,8 +103,25 @@
 
     @Override
     public void onError(String errMsg) {
+        // the request is over, let the user correct the input and try again
+        loginInProgress = false;
+        updateSubmitEnabled();
         ((LoginFragmentBinding) binding).tipTextView.setText("*" + errMsg);
         ((LoginFragmentBinding) binding).tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    // the submit button is usable only with a phone number and a password entered
+    // and while no login request is pending
+    private void updateSubmitEnabled() {
+        String phone = ((LoginFragmentViewModel) viewModel).getPhoneNum().getValue();
+        CharSequence password = ((LoginFragmentBinding) binding).passwordEditText.getText();
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        boolean hasPassword = password != null && password.length() > 0;
+        ((LoginFragmentBinding) binding).submitButton.setEnabled(!loginInProgress && hasPhone && hasPassword);
+    }
+
+    private void hideTip() {
+        ((LoginFragmentBinding) binding).tipTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,8 +145,36 @@
             ((LoginFragmentBinding) binding).passwordEditText.setSelection(index);
         });
         ((LoginFragmentBinding) binding).submitButton.setOnClickListener(v -> {
+            // ignore further taps while a request is already on its way
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            hideTip();
+            updateSubmitEnabled();
             ((LoginFragmentViewModel) viewModel).onLogin(getActivity());
         });
+        ((LoginFragmentBinding) binding).passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the user is correcting the input, the old error no longer applies
+                hideTip();
+                updateSubmitEnabled();
+            }
+        });
+        ((LoginFragmentViewModel) viewModel).getPhoneNum().observe(getViewLifecycleOwner(), phone -> {
+            hideTip();
+            updateSubmitEnabled();
+        });
+        updateSubmitEnabled();
 
         loadingDialog = FragmentNavigator.getInstance(getActivity().getSupportFragmentManager());
     }
